The shared conversion behind the two public adapt methods takes four adjacent boolean arguments, and its rules for icons and headers only make sense once you know which public method made the call. Positional literals like `false, isMainOption, false` are easy to swap without any compiler complaint. The same method also carries all the HTML text rendering inline. Please rework it so that each public method states its own icon and header rule, and text rendering stands apart from the rest. Public signatures and the resulting entities must stay exactly as they are today.

I start with the private conversion method. It has the same name as one of the public methods, `adaptForTariffCurrent`, and takes the entity plus four booleans in a row: `isConvergent`, `isVersionGroup`, `isMainOption` and `isGroupBenefits`. The public methods fill some of those slots with literals. The plain one passes `isConvergent, false, isMainOption, false`, and the group one passes `isConvergent, true, isMainOption, isGroupBenefits`. All of them have the same type, so exchanging any two compiles cleanly and, unless the two are `isConvergent` and `isMainOption`, can quietly change which icons or header mark a parameter gets.

The deeper awkwardness is that these four flags describe where the call comes from, not what the conversion should do. The body then has to work backwards. For icons it evaluates `!isVersionGroup || isGroupBenefits`, and it needs a three-line comment with a worked boolean example to be readable. For the header it evaluates `isConvergent && isMainOption`. Four inputs collapse into exactly two decisions: copy the icon fields or not, and allow the header mark or not.

Each public method already knows the answer to both. On the plain path `isVersionGroup` is always false, so the icon condition is always true and `isGroupBenefits` has no influence. On the group path `isVersionGroup` is always true, so the condition reduces to `isGroupBenefits` itself. The general expression is only needed because two different rules are merged into one place and then told apart again by a flag.

So I let the public methods decide and pass the decisions down. The private method becomes `adapt(entity, withIcons, canBeHeader)`. The plain method calls it with `true` and `isConvergent && isMainOption`; the group method calls it with `isGroupBenefits` and the same header expression. The distinct name also removes the private overload that differs from a public method only in its number of booleans, so it is obvious at a glance which one a call reaches.

I consider two alternatives. An enum for the kind of call would stop the swapping, but the body would still have to translate a kind into icon and header behaviour, which is the indirection I want to remove. Letting the public methods set icons on the builder themselves would go further, but then the null check and the builder creation would have to be repeated or passed around. Two outcome flags keep a single conversion path with very little machinery. Two booleans can still be swapped, admittedly, but each now names an effect, and there are only two call sites, both a line long.

The second part of the work is the text rendering. Title, caption and footnote take up a long stretch in the middle of the conversion, with their own `KitFormatterHtml` instance that nothing else there needs. It is a self-contained concern with two rules: an empty source text leaves its field unset, and only the title has trailing line breaks removed. I move it into `fillTexts(builder, entity)`, where those rules can be stated once in the method comment. The conversion calls it at the same point, after the header mark and before the badge, so the order in which the builder is filled stays as it is.

`fillTexts` writes into the builder instead of returning values. Three optional results would otherwise need three null-returning calls, or calling the builder setters even for empty texts, and that could differ from never calling them if the builder has defaults of its own. The present code already ignores the return value of the builder calls, for example around `captionIcons`, so relying on the builder being mutated adds no new assumption. The formatter is still created once per conversion, as now.

Taking the group path with `isConvergent` true, `isMainOption` false and `isGroupBenefits` false as an example: under the present lines the icon condition is `!true || false`, which is false, so neither icon field is set, and `true && false` is false, so `isHeader` is never called. Under the new lines `withIcons` receives false and `canBeHeader` receives false, with the same two results. With `isGroupBenefits` true the present condition is `!true || true`, which is true, and `withIcons` is true as well, so the icons are copied in both versions.

The second example is the plain path with `isConvergent` and `isMainOption` both true and a value of "". Today the icon condition is `!false || false`, so icons are copied, and `isHeader` is set to true. Afterwards `withIcons` is the literal true and `canBeHeader` is true, and `TextUtils.isEmpty("")` still yields true. If the value is "10" instead, `isHeader` is still called, with false. That is why I call the flag `canBeHeader` and not something that promises a header: the value has the last word.

The null entity keeps its behaviour. The header expression is now evaluated before the null check, but it only combines two primitive booleans and never touches the entity, so nothing can fail earlier than before. `adapt` still begins by returning null for a null entity, and `fillTexts` runs only after that point.

Callers need no attention. The tariff, combination and parameter-group adapters call the two public methods with the same argument lists they use now, and those signatures do not move. The group calls pass false for `isMainOption`, so the header rule never fires there today. I still keep `isConvergent && isMainOption` on the group method, because its signature accepts the flag and dropping the rule would change the result for anyone who passes true.

Several comments have to follow. The class comment says that the private method's flags decide about icons and headers, which stops being accurate once the decision sits in the public methods. The comments on the public methods speak of passing `isVersionGroup`, a name that disappears, so they should state each rule directly. The worked example next to the icon condition explains an expression that no longer exists and can go.

A test should pin down the icon and header outcome for both public methods. On the plain path icons are always present; on the group path they follow `isGroupBenefits`. On each path, an empty value gives a header only when `isConvergent` and `isMainOption` are both true. For the texts, I would check that a title ending in a line break loses it while a caption with the same ending is only passed through the HTML formatter, and that empty texts leave their fields unset. A null entity should return null from both methods. The HTML formatting and `TextUtils` probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored rate-plan parameter into a display entity. It copies the raw fields, renders
  * title, caption and footnote from HTML, joins value and unit through a shared FormatterTariff,
- * and maps any children into info options. All public calls go through one private method. Its
- * flags decide whether icons are copied and whether the parameter is marked as a header.
+ * and maps any children into info options. Each public method decides for its own case whether
+ * icons are copied and whether the parameter may be marked as a header, and then hands both
+ * decisions to one private method that does the conversion.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Returns null for a null entity. Otherwise it fills the builder in a fixed order, and
-     * optional text fields are set only when non-empty. The flags only gate the icon fields and
-     * the header mark.
+     * Returns null for a null entity. Otherwise it fills the builder in a fixed order. Both flags
+     * are decided by the public methods: withIcons copies the icon fields, and canBeHeader lets a
+     * parameter with an empty value be marked as a header.
      */
-    private EntityTariffRatePlanParamImpl adaptForTariffCurrent(ITariffRatePlanParamPersistenceEntity entity, boolean isConvergent, boolean isVersionGroup, boolean isMainOption, boolean isGroupBenefits) {
+    private EntityTariffRatePlanParamImpl adapt(ITariffRatePlanParamPersistenceEntity entity, boolean withIcons, boolean canBeHeader) {
         if (entity == null) {
             return null;
         }
@@ -54,10 +55,8 @@
                 .isPromo("promo".equals(entity.getFlag()))
                 ;
 
-        // Icons are skipped only for a version-group parameter that is not a group benefit. For
-        // example, isVersionGroup true and isGroupBenefits false gives !true || false, which is
-        // false, so no icons are set.
-        if (!isVersionGroup || isGroupBenefits) {
+        // When icons are not wanted, the builder's icon fields are left untouched.
+        if (withIcons) {
             builder
                     .iconUrl(entity.getIconUrl())
                     .iconBenefitUrl(entity.getIconBenefitUrl())
@@ -66,36 +65,15 @@
 
         builder.captionIcons(entity.getCaptionIcons());
 
-        // A parameter becomes a header only for a convergent main option whose value is empty.
-        // With isConvergent and isMainOption both true and a value of "", isHeader is set to true.
-        // With either flag false, isHeader is never set on the builder.
-        if (isConvergent && isMainOption) {
+        // Only a parameter with an empty value becomes a header. When canBeHeader is false,
+        // isHeader is never set on the builder.
+        if (canBeHeader) {
             builder
                     .isHeader(TextUtils.isEmpty(entity.getValue()))
             ;
         }
 
-        KitFormatterHtml formatterHtml = new KitFormatterHtml();
-
-        // Only the title has its trailing line breaks stripped after HTML rendering. The caption
-        // and footnote keep theirs.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            builder
-                    .spannableTitle(KitUtilText.removeLastLineBreaks(formatterHtml.format(entity.getTitle())))
-            ;
-        }
-
-        if (!TextUtils.isEmpty(entity.getCaption())) {
-            builder
-                    .spannableCaption(formatterHtml.format(entity.getCaption()))
-            ;
-        }
-
-        if (!TextUtils.isEmpty(entity.getFootnote())) {
-            builder
-                    .spannableFootnote(formatterHtml.format(entity.getFootnote()))
-            ;
-        }
+        fillTexts(builder, entity);
 
         builder
                 .badge(new EntityTariffBadgeAdapter().adaptForTariffCurrent(entity.getBadge()))
@@ -125,16 +103,44 @@
     }
 
     /**
-     * Passes isVersionGroup false, so icons are always copied on this path.
+     * Renders title, caption and footnote from HTML into the builder. A field is set only when its
+     * source text is non-empty. Only the title has its trailing line breaks stripped after
+     * rendering; the caption and footnote keep theirs.
      */
-    public EntityTariffRatePlanParamImpl adaptForTariffCurrent(ITariffRatePlanParamPersistenceEntity entity, boolean isConvergent, boolean isMainOption) {
-        return adaptForTariffCurrent(entity, isConvergent, false, isMainOption, false);
+    private void fillTexts(EntityTariffRatePlanParamImpl.Builder builder, ITariffRatePlanParamPersistenceEntity entity) {
+        KitFormatterHtml formatterHtml = new KitFormatterHtml();
+
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            builder
+                    .spannableTitle(KitUtilText.removeLastLineBreaks(formatterHtml.format(entity.getTitle())))
+            ;
+        }
+
+        if (!TextUtils.isEmpty(entity.getCaption())) {
+            builder
+                    .spannableCaption(formatterHtml.format(entity.getCaption()))
+            ;
+        }
+
+        if (!TextUtils.isEmpty(entity.getFootnote())) {
+            builder
+                    .spannableFootnote(formatterHtml.format(entity.getFootnote()))
+            ;
+        }
     }
 
     /**
-     * Passes isVersionGroup true, so icons are copied only when isGroupBenefits is true.
+     * Icons are always copied on this path. Only a convergent main option may become a header.
+     */
+    public EntityTariffRatePlanParamImpl adaptForTariffCurrent(ITariffRatePlanParamPersistenceEntity entity, boolean isConvergent, boolean isMainOption) {
+        return adapt(entity, true, isConvergent && isMainOption);
+    }
+
+    /**
+     * For a parameter of a version group, icons are copied only when it is a group benefit. The
+     * header rule is the same as in adaptForTariffCurrent.
      */
     public EntityTariffRatePlanParamImpl adaptForTariffGroupCurrent(ITariffRatePlanParamPersistenceEntity entity, boolean isConvergent, boolean isMainOption, boolean isGroupBenefits) {
-        return adaptForTariffCurrent(entity, isConvergent, true, isMainOption, isGroupBenefits);
+        return adapt(entity, isGroupBenefits, isConvergent && isMainOption);
     }
 }
